When the desktop is re-laid after folders are broken up, items can land on top of things that should stay put. A cell counts as taken only if an item's top-left corner sits in it, so the lower rows of a tall item, and parts of wide items not reached from their corner, look free. Hotseat entries can also block desktop cells, and a broken-up folder's old cell may or may not be reused. The re-layout should step over every cell that a staying item covers, look only at desktop items, and reuse the broken-up folders' cells.

The runnable breaks up every desktop folder outside page index 0 and the hotseat, sorts the loose items by name and writes them into consecutive cells from page index 1 onward. A single linear index, counts, walks the page: cellX is counts % numCellX and cellY is counts / numCellX. For each candidate cell it runs a query for rows whose screen, cellX and cellY match exactly. If the first row returned has one of four item types (5, ITEM_TYPE_FOLDER, -4 or -2), counts jumps forward by that row's spanX. Otherwise the cell is taken and the item is written there.

The weakness is that a database row stores only an item's top-left cell. The exact-match query finds an occupant only when the candidate cell is that corner. Every other cell the occupant covers looks empty. The spanX jump hides part of this for the first row of a wide item, because the walk is pushed past it. Nothing covers the rows below. A 2-by-2 item at (0,0) is found at counts 0, and counts becomes 2. Later counts reaches 4, which is cell (0,1). The query at (0,1) returns nothing, because the item's row says (0,0). So the next sorted item is written into a cell the 2-by-2 item still covers, and the two overlap on screen.

A second problem is the selection, which filters on screen, cellX and cellY but never on container. Hotseat rows probably keep their position in the screen column, so a hotseat folder whose position number equals a desktop page id, and whose cellX and cellY match, would make that desktop cell look taken. Only desktop rows should decide where desktop items go.

The third problem concerns the folders being broken up. Each folder row is handed to LauncherModel.deleteItemFromDatabase before placement begins. That deletion probably runs on the model's worker thread. So when the placement loop queries a folder's old cell, the row may still be there, or it may already be gone. ITEM_TYPE_FOLDER is one of the blocking types, so whether that cell gets reused depends on timing. The folder is going away either way, so its cell should be free every time.

I want placement to depend on one clear picture: which cells of the current page are covered by desktop items that stay where they are. I build that picture once per page as a boolean grid, occupied[cellX][cellY]. I read every desktop row on the page with a single query on container and screen. For each row of a blocking type I mark the whole rectangle from (cellX, cellY) across spanX columns and spanY rows. The walk then steps one cell at a time past marked cells and writes each item into the first free one. The spanX jump is no longer needed, since the grid already covers the full width and height of each occupant.

I considered keeping the per-cell query and adding a second query for items whose rectangle contains the candidate cell. That needs range arithmetic on two span columns inside the selection string, and it still runs one round trip per candidate cell. Loading the page once is simpler to reason about and does fewer queries. I also considered reading occupancy from the in-memory model instead of the provider. But the current code deliberately asks the provider what sits at each cell, and the new screens the loop inserts exist only in the provider. So the provider stays the source.

The set of blocking types does not change. The four values move into a small helper so the loader can test a row's type in one place. A cell that is empty, or covered only by items of other types, is still used, exactly as now. Items of other types on pages from index 1 onward are the ones being re-laid, so their old cells should not hold anything back.

To make the broken-up folders' cells free, I collect the ids in folderArrayList into a set before placement. The loader skips rows whose id is in that set. This gives the same answer whether or not the asynchronous delete has already run. The deletion call and its comment stay as they are.

The grid is loaded for currentScreenId before the first item is placed. It is loaded again every time the loop fills a page and moves on. That is the point where the existing code inserts a workspace-screen row with id currentScreenId + 1, ranked at currentScreenId, and resets counts. The screen insert is unchanged, because the stored screen rows are data other code relies on. If a screen with that id already holds items, the fresh grid picks them up. If it is new, the grid comes back empty.

The per-item Cursor goes away, along with the close that followed the update. Until now that close was needed because the break left the last cursor open. The loader closes its own cursor in a finally block, and it returns an empty grid if the provider returns no cursor at all. Column indices are looked up once per query rather than once per row. The column names follow the file's habit: raw names in the selection, constants where the file already uses them, and the raw name "spanY" for the vertical span.

Spans need care at the edges. A row whose cellX plus spanX runs past numCellX, or whose cellY plus spanY runs past numCellY, is cut at the grid edge, so the array is never indexed out of bounds. A span of zero or less is treated as one cell, so an occupant always blocks at least its own corner. Negative coordinates are clamped to zero. The loop cannot spin without end on a full page, because counts always advances and a full page triggers the same new-page step as before.

Here are the examples with values on a 4-by-5 grid. Take a 2-by-2 blocking item at (0,0) on page index 1. Now the sorted items land on (2,0), (3,0), (0,1), and so on, so the third and fourth share cells with the big item. With the grid, (0,0), (1,0), (0,1) and (1,1) are marked. The items land on (2,0), (3,0), (2,1), (3,1), then (0,2). Next, take a page where a folder being broken up sits at (1,0) and a shortcut sits at (0,0). Now the result depends on timing: the folder cell is skipped if the row is still there and reused if it is gone. With the grid, the first two sorted items always take (0,0) and (1,0).

A few things stay as they are. The early exit when no folder remains after the filter, with its dialog cancel and flag, is untouched. So are the name sort, the rule that writes the container only when it is nonzero, the database update by id, and the delayed thread that calls c.c and kills the process. The constructor is untouched, so Launcher's post of a new NoClassifyRunnable with itself and the flag array works as before. The class comment and the comments around the page-full branch and the skip step are reworded so they describe span-aware stepping rather than spanX jumps and open cursors.

A test should set up a page with a 2-by-2 blocking item and check that no re-laid item is written into any of its four cells. It should put a hotseat folder whose screen and cell values match a desktop cell and check that the desktop cell is still used. It should break up a folder that sits on page index 1 and check that its former cell receives an item. Finally, it should place a blocking item whose span reaches past the last column and check that the loader neither throws nor marks cells outside the grid.

@@ -3,9 +3,10 @@
  * process. Items on page index 0 and in the hotseat are left out. If no folder remains after that
  * filter, nothing moves: the cancel-classify dialog is cancelled and the shared flag is set.
  * Otherwise each folder row is deleted and its shortcuts join the other items. All are sorted and
- * written into consecutive grid cells from page index 1, stepping over cells held by certain item
- * types and adding pages as they fill. A background thread then waits a second, calls c.c and
- * kills the process.
+ * written into consecutive grid cells from page index 1, stepping over every cell covered by a
+ * desktop item of certain types, across its whole span, and adding pages as they fill. The cells
+ * of the broken-up folders are free for reuse. A background thread then waits a second, calls c.c
+ * and kills the process.
  */
 package com.s8.launcher;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoClassifyRunnable implements Runnable {
 
@@ -98,17 +101,26 @@
             // counts is the linear cell index on the current page: cellX = counts % numCellX and
             // cellY = counts / numCellX. With 4 columns, counts 6 is cell (2, 1).
             int counts = 0;
+            // The cells of the broken-up folders are free for placement, whether or not their
+            // rows are already gone from the database.
+            final Set<Long> removedFolderIds = new HashSet<>();
+            for (ItemInfo folder : folderArrayList) {
+                removedFolderIds.add(folder.id);
+            }
+            // occupied[cellX][cellY] is true for every cell of the current page covered by a
+            // desktop item that stays where it is.
+            boolean[][] occupied = loadOccupiedCells(cr, uri, currentScreenId, numCellX, numCellY,
+                    removedFolderIds);
             if (allAppArrayList.size() > 0) {
                 Collections.sort(allAppArrayList, LauncherModel.getAppNameComparator());
                 for (int j = 0; j < allAppArrayList.size(); j++) {
                     final ItemInfo info = allAppArrayList.get(j);
                     int cellX = -1;
                     int cellY = -1;
-                    Cursor cursor;
                     while (true) {
                         // When a page is full (counts reaching 20 on a 4×5 grid), this inserts a
                         // screen row with id currentScreenId + 1, ranked at currentScreenId, and
-                        // restarts at its cell 0.
+                        // restarts at its cell 0 with the occupancy of that page.
                         if (counts >= numCellX * numCellY) {
                             final ContentValues values = new ContentValues();
                             values.put(LauncherSettings.WorkspaceScreens._ID, currentScreenId + 1);
@@ -116,30 +128,19 @@
                             cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
                             counts = 0;
                             currentScreenId += 1;
+                            occupied = loadOccupiedCells(cr, uri, currentScreenId, numCellX,
+                                    numCellY, removedFolderIds);
                         }
                         cellX = (counts) % numCellX;
                         cellY = (counts) / numCellX;
-                        // Looks up any item currently stored at this cell of the page.
-                        cursor = cr.query(uri, null, "screen= ? and cellX = ? and cellY = ?",
-                                new String[]{String.valueOf(currentScreenId), String.valueOf(cellX),
-                                        String.valueOf(cellY)}, null);
-                        // skip over cells taken by items of these types
-                        if (cursor.moveToNext()
-                                && (cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == 5
-                                || cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == LauncherSettings.Favorites.ITEM_TYPE_FOLDER
-                                || cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == -4
-                                || cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == -2)) {
-                            // A skipped occupant advances counts by its horizontal span, so a
-                            // 2-wide item met at counts 4 sends the next try to counts 6. The
-                            // retry may cross onto a new page.
-                            int spanX = cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX));
-                            counts = counts + spanX;
-                            cursor.close();
-                        } else {
-                            // The cell is empty, or held by an item of a type not listed: it is
-                            // used, and the cursor stays open until after the update.
+                        // The cell is empty, or covered only by items of types that are not
+                        // stepped over: it is used.
+                        if (!occupied[cellX][cellY]) {
                             break;
                         }
+                        // A cell covered by any part of a staying item is stepped over one cell
+                        // at a time; the step may cross onto a new page.
+                        counts++;
                     }
 
                     final ContentValues values = new ContentValues();
@@ -153,8 +154,6 @@
                     }
                     cr.update(uri, values, LauncherSettings.Favorites._ID + "= ?",
                             new String[]{String.valueOf(info.id)});
-                    // Closes the cursor from the last query, which the break left open.
-                    cursor.close();
 
                     ++counts;
                 }
@@ -175,4 +174,55 @@
             }).start();
         }
     }
+
+    /**
+     * Reads the desktop items stored on one page and marks every cell they cover, from
+     * (cellX, cellY) across spanX columns and spanY rows, for items of the types that placement
+     * steps over. Rows whose id is in ignoredIds are left out, spans below one count as one, and
+     * spans reaching past the grid are cut at its edge.
+     */
+    private static boolean[][] loadOccupiedCells(ContentResolver cr, Uri uri, long screenId,
+            int numCellX, int numCellY, Set<Long> ignoredIds) {
+        final boolean[][] occupied = new boolean[numCellX][numCellY];
+        Cursor cursor = cr.query(uri, null, "container = ? and screen = ?",
+                new String[]{String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP),
+                        String.valueOf(screenId)}, null);
+        if (cursor == null) {
+            return occupied;
+        }
+        try {
+            final int idIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites._ID);
+            final int itemTypeIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE);
+            final int cellXIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX);
+            final int cellYIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY);
+            final int spanXIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX);
+            final int spanYIndex = cursor.getColumnIndexOrThrow("spanY");
+            while (cursor.moveToNext()) {
+                if (!isSteppedOverType(cursor.getInt(itemTypeIndex))
+                        || ignoredIds.contains(cursor.getLong(idIndex))) {
+                    continue;
+                }
+                int cellX = cursor.getInt(cellXIndex);
+                int cellY = cursor.getInt(cellYIndex);
+                int endX = Math.min(cellX + Math.max(cursor.getInt(spanXIndex), 1), numCellX);
+                int endY = Math.min(cellY + Math.max(cursor.getInt(spanYIndex), 1), numCellY);
+                for (int x = Math.max(cellX, 0); x < endX; x++) {
+                    for (int y = Math.max(cellY, 0); y < endY; y++) {
+                        occupied[x][y] = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return occupied;
+    }
+
+    // skip over cells taken by items of these types
+    private static boolean isSteppedOverType(int itemType) {
+        return itemType == 5
+                || itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER
+                || itemType == -4
+                || itemType == -2;
+    }
 }
